The completed member tasks screen puts growth, newcomer and daily tasks into one undivided list, so someone looking for a particular kind has to scroll through everything. Let the user narrow the list to one of these three types, using the type names the screen already uses in its tracking, and go back to all tasks. The full list stays the default. Offer a type only when choosing it would actually shorten the list, so a single-type list looks as it does now. The choice should survive the reload after a reward is claimed, unless that type no longer applies.

The screen gets its completed tasks in one response and hands the whole list to the adapter with adapter.setData(tasks). Nothing keeps that list afterwards, so the activity has no way to show part of it later without asking the server again. That is the root of the gap: the type is known for every task, since doLog receives it and turns it into a label, but the label only reaches the tracking event and never the user.

The type mapping itself sits inside doLog as a switch: 0 is 成长任务, 1 is 新手任务, 2 is 今日任务, and any other value leaves the label empty. The tabs need exactly the same three names. Writing them a second time would let the tracking and the screen drift apart, so I move the switch into getTaskTypeName and have doLog call it. The results are identical for every input, including the empty string for an unknown type, so the event keeps its present content.

For the data, I keep every loaded task in finishedTasks and let the adapter hold only what matches selectedTaskType. The alternative is to request one type at a time, but that needs a server parameter I have no evidence for, and it would cost a round trip per tap. All the tasks are already in memory after one load, so filtering locally is both safer and quicker.

applyTypeFilter always builds a fresh ArrayList for the adapter. I do not want to depend on whether setData copies its argument or holds on to it. If it holds the reference and httpError later calls adapter.clear(), a shared list would be emptied from under the activity. With a separate list that question does not matter, and the cost is a short loop over a handful of tasks.

The tabs need a place on screen. Changing the layout resource is one option, but a ListView header keeps the whole feature inside this activity and needs no new id or bound view. The header goes in before lvTasks.setAdapter(adapter), because older platform versions reject a header once an adapter is set. It is also registered as not selectable, and header dividers are turned off, so a bar with nothing in it does not leave a stray line above the first row. The consequence is that the tabs scroll away with the rows, which I accept for a list of this kind.

The harder question is which tabs to offer. Four fixed tabs would let the user pick a type with no tasks and face a blank list, and I would then have to decide whether layoutTasksNull should appear and whether it hides the very tabs needed to get back. I avoid that state altogether: narrowsList says a type earns a tab only if it has at least one task and fewer than all of them. The tab for everything, 全部, appears exactly when some type tab does.

Take a response whose tasks have types 1, 0, 1, 2 in that order. Today all four rows are shown and that is the only view available. With the change the same four rows come up first, with all four tabs above them. Tapping 新手任务 leaves the first and third tasks, in that order, and tapping 全部 brings back the four. If the response holds two tasks that are both type 0, the count equals the list size, no tab is visible, and the rows are the same two as today.

Unknown types fall out of the same rule. With types 0 and 5, type 0 counts one task out of two and so gets a tab alongside 全部, while the type 5 task has no name to put on a tab and is reachable under 全部 only. That seems right: nothing is ever lost from the default view, and I do not have to invent a label for a value the mapping does not know.

A successful claim reloads the list, so the selection has to outlive a load. It lives in a field of the activity, and showTasks rechecks it against the new tasks. Suppose the user is on 新手任务 and the reload returns types 1, 0, 2: type 1 is still one of three, so the choice stands and one row is shown. If the reload returns only types 0 and 2, type 1 no longer narrows anything, and selectedTaskType goes back to TYPE_ALL, so both rows appear. The filter therefore can never leave the user with an empty list after a load that did return tasks.

TYPE_ALL is -1, which cannot collide with the three types that have tabs. If a task ever carried -1 itself, it would still only show under 全部, because applyTypeFilter treats that selection as letting everything through before it compares types.

The failure path needs matching care. httpError clears the adapter and shows the empty layout; if finishedTasks kept its contents there, the tabs would stay up over an empty screen and a tap would bring back rows from an earlier load. So it empties finishedTasks and refreshes the tabs too, which hides all of them, since no type can have a positive count. I leave selectedTaskType alone at that point because the next successful load validates it anyway.

Scroll position deserves one deliberate distinction. When the user taps a tab the content changes under them, so selectTaskType moves the list back to the top. After a reload, showTasks does not touch the position, so claiming a reward behaves as it does now in that respect. The task objects themselves are passed along unmodified, so whatever index each one carries for logging is the same whether it is shown filtered or not, and a claim made from a filtered view reports the same index as one made from the full list.

For anything outside the activity, the change is quiet. The generated binding classes take the activity as their target, and none of the bound fields change name or type, so they go on compiling and binding as before. The tabs are plain TextViews created in code, and their click listener follows the same tracking pattern that the back button uses. I assume that setData replaces the adapter's rows and refreshes the list, which the existing reload probably already relies on; that is worth a quick check in the adapter.

Tests should pin the decisions, not the styling. The useful cases are a mixed list showing everything by default and narrowing in server order, a single-type list showing no tabs, a list with an unknown type keeping that task under 全部, a selection that survives a reload, one that falls back because its type has gone, and a failed reload leaving neither rows nor tabs. A check that doLog still sends the same label for 0, 1, 2 and an unknown value would guard the shared mapping.

@@ -5,13 +5,18 @@
  * OnTaskClickListener: a row tap fetches the task detail and opens it in a dialog, and a button
  * tap on a task with status 1 posts /User/ReceiveAward and, on success, shows the prize dialog and
  * reloads the list. Each network callback first checks that the activity is still alive.
+ * init also puts a row of type tabs above the list. They narrow the loaded tasks to one task type
+ * without another request, and the chosen type is kept when the list reloads.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberTask;
 
 import common.app.util.helper.BundleHelper;
 import app.shared.util.helper.ApiHelper;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -51,30 +57,65 @@
     @BindView(R.id.lv_tasks)
     ListView lvTasks;
 
+    // Selection that lets every task through; the task types with a label are 0, 1 and 2.
+    private static final int TYPE_ALL = -1;
+    // Task type behind each tab, in display order. The tab for all tasks comes first.
+    private static final int[] TAB_TYPES = {TYPE_ALL, 0, 1, 2};
+
     private MemberFinishTaskAdapter adapter;
+    // Every task of the last successful load, in server order. The adapter holds only those that
+    // match selectedTaskType.
+    private final List<MemberTask> finishedTasks = new ArrayList<>();
+    private final TextView[] typeTabs = new TextView[TAB_TYPES.length];
+    private int selectedTaskType = TYPE_ALL;
     // Created on first use by either dialog method and then shared by the task-detail and prize
     // dialogs.
     private MemberTaskDetailDialog.Builder mDetailAndPrizeBuilder;
 
-    // Maps the numeric task type to a label (0, 1 and 2 have one each; any other value leaves it
-    // empty), packs the action and label into a JSON string, and sends it as the
+    // Gives the adapter the loaded tasks of the selected type. It gets a list of its own, so
+    // clearing the adapter cannot empty finishedTasks.
+    private void applyTypeFilter() {
+        List<MemberTask> visibleTasks = new ArrayList<>();
+        for (MemberTask task : finishedTasks) {
+            if (selectedTaskType == TYPE_ALL || task.getTaskType() == selectedTaskType) {
+                visibleTasks.add(task);
+            }
+        }
+        adapter.setData(visibleTasks);
+        refreshTypeTabs();
+    }
+
+    // Builds the header row with one equally wide tab per entry of TAB_TYPES. The tabs start
+    // hidden, and the padding sits on them so that the row has no height until one is shown.
+    private View buildTypeTabBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final int tabType = TAB_TYPES[i];
+            TextView tab = new TextView(this);
+            tab.setText(tabType == TYPE_ALL ? "全部" : getTaskTypeName(tabType));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setVisibility(View.GONE);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    selectTaskType(tabType);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            typeTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    // Packs the action and the label of the task type into a JSON string, and sends it as the
     // member_task_complete event with the task index and id.
     private void doLog(String taskType, int _taskType, String taskIndex, String taskId) {
-        String taskName = "";
-
-        switch (_taskType) {
-            case 0:
-                taskName = "成长任务";
-                break;
-            case 1:
-                taskName = "新手任务";
-                break;
-            case 2:
-                taskName = "今日任务";
-                break;
-            default:
-                break;
-        }
+        String taskName = getTaskTypeName(_taskType);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", taskType);
         jsonObject.put("type", taskName);
@@ -108,7 +149,7 @@
                     // The empty-state layout is hidden only here; both failure paths go through
                     // httpError, which shows it again.
                     layoutTasksNull.setVisibility(View.GONE);
-                    adapter.setData(tasks);
+                    showTasks(tasks);
                 } else {
                     // An empty or missing list is handled like a failed request and shows the
                     // empty state.
@@ -154,9 +195,72 @@
         gnetTask.execute();
     }
 
-    // Clears the adapter as well as showing the empty layout, so rows from an earlier load do not
-    // stay visible.
+    // Label of a numeric task type, used by the tabs and the log: 0, 1 and 2 have one each, and
+    // any other value gives an empty string.
+    private String getTaskTypeName(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "成长任务";
+            case 1:
+                return "新手任务";
+            case 2:
+                return "今日任务";
+            default:
+                return "";
+        }
+    }
+
+    // True when choosing this type would shorten the list without emptying it.
+    private boolean narrowsList(int taskType) {
+        int count = 0;
+        for (MemberTask task : finishedTasks) {
+            if (task.getTaskType() == taskType) {
+                count++;
+            }
+        }
+        return count > 0 && count < finishedTasks.size();
+    }
+
+    // Shows a tab for each type that narrows the list, and the tab for all tasks whenever there
+    // is at least one of those. The selected tab is black and bold.
+    private void refreshTypeTabs() {
+        boolean hasTypeTab = false;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean selected = TAB_TYPES[i] == selectedTaskType;
+            typeTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            typeTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (TAB_TYPES[i] != TYPE_ALL) {
+                boolean narrows = narrowsList(TAB_TYPES[i]);
+                typeTabs[i].setVisibility(narrows ? View.VISIBLE : View.GONE);
+                hasTypeTab |= narrows;
+            }
+        }
+        typeTabs[0].setVisibility(hasTypeTab ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTaskType(int taskType) {
+        if (taskType == selectedTaskType) return;
+        selectedTaskType = taskType;
+        applyTypeFilter();
+        lvTasks.setSelection(0);
+    }
+
+    // Takes over a freshly loaded list. The selected type is kept across reloads, but falls back
+    // to all tasks when it has no tab in the new list.
+    private void showTasks(List<MemberTask> tasks) {
+        finishedTasks.clear();
+        finishedTasks.addAll(tasks);
+        if (!narrowsList(selectedTaskType)) {
+            selectedTaskType = TYPE_ALL;
+        }
+        applyTypeFilter();
+    }
+
+    // Clears the tasks, their tabs and the adapter as well as showing the empty layout, so
+    // nothing from an earlier load stays visible or can be brought back by a tab.
     private void httpError() {
+        finishedTasks.clear();
+        refreshTypeTabs();
         adapter.clear();
         layoutTasksNull.setVisibility(View.VISIBLE);
     }
@@ -172,6 +276,10 @@
         });
         textTopCenter.setText("会员任务");
         adapter = new MemberFinishTaskAdapter(this);
+        // The header has to be added before the adapter is set; older platform versions reject it
+        // afterwards.
+        lvTasks.addHeaderView(buildTypeTabBar(), null, false);
+        lvTasks.setHeaderDividersEnabled(false);
         lvTasks.setAdapter(adapter);
         adapter.setOnTaskClickListener(this);
     }
